Every request sent through TcpFeNetworkManager gives up after a fixed 10 seconds, connection set-up included. Slow links may need longer, while interactive screens or tests may want to fail sooner. Whoever creates the manager should be able to choose that limit in milliseconds. Managers created as today must keep 10 seconds, and a zero or negative limit should be rejected at construction with an IllegalArgumentException.

The limit is a literal in postRequest: the chain ends in timeout( 10, TimeUnit.SECONDS ) just before subscribeOn. The only constructor takes a server URL and a port, so whoever builds the manager has no say in how long a request may take. The class comment says that this single limit covers both making sure a connection exists and waiting for the reply, which means a slow handshake eats into the time left for the answer. One number can hardly suit both a poor mobile link and a test that wants to see a failure quickly.

I want the limit to be a property of the manager, set once at construction next to the server URL and port. The alternative is an extra argument on postRequest, but that method is an override, so the FENetworkManager interface would have to grow with it or the option would be out of reach for code holding only the interface. The patience needed depends mostly on the link to the server, and that is already what the constructor describes. I also keep one limit for both steps instead of splitting it into connect and reply limits, because the operator sits on the whole chain and its meaning should not shift.

The existing two-argument constructor stays and delegates with 10000 milliseconds, the same duration as today's 10 seconds. Code that builds the manager that way therefore compiles and behaves as before, and a port that is not numeric still throws NumberFormatException from Integer.parseInt. TcpMessageHandler takes a TcpFeNetworkManager in its own constructor, and that type is unchanged for it. I choose a plain millisecond count over a value and unit pair: it is one field, fine enough for tests, and leaves no unit argument that could be missing.

A limit of zero or less makes no sense here, since a request could expire before the connection is even up. Failing at construction points at the wrong setting, whereas letting it through would turn up later as puzzling timeouts on every request. So with a limit of 0 or -1 the new constructor throws IllegalArgumentException with the offending value in the message. The class comment mentions the 10-second timeout as a fact, so it has to say that this is now only the default.

As an example, take a server that accepts the connection but answers after 15 seconds. Today the request fails at 10 seconds whatever the caller would prefer; with a limit of 30000 it gets its reply, and with 500 it fails after half a second. A test should pin down that a short limit against a silent server ends in a TimeoutException well before 10 seconds, that 0 and -1 are refused while 1 is accepted, and that the two-argument constructor still allows 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseRequest objects as JSON over a shared TLS TcpChannel and turns the matching typed
  * reply into a Single. postRequest first makes sure a connection exists, then registers a listener
- * for the response class with the current TcpMessageHandler and writes the request; the 10-second
- * timeout covers both steps. A disconnect clears tcpChannel, so the next request reconnects.
+ * for the response class with the current TcpMessageHandler and writes the request; the request
+ * timeout (10 seconds unless the constructor is given another) covers both steps. A disconnect
+ * clears tcpChannel, so the next request reconnects.
  */
 package com.bralevo.middle.frontend.tcp;
 
@@ -25,10 +26,24 @@
 	private final int port;
 	private final Scheduler netScheduler;
 	private final Gson gson;
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+	private final long requestTimeoutMillis;
 	private TcpChannel tcpChannel;
 	private TcpMessageHandler tcpMessageHandler;
 
 	public TcpFeNetworkManager ( String serverUrl, String port ) {
+		this( serverUrl, port, DEFAULT_REQUEST_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * @param requestTimeoutMillis how long one request may take in total, from connecting (when
+	 *                             that is needed) to the arrival of the reply; must be positive
+	 */
+	public TcpFeNetworkManager ( String serverUrl, String port, long requestTimeoutMillis ) {
+		if ( requestTimeoutMillis <= 0 ) {
+			throw new IllegalArgumentException( "Request timeout must be positive: " + requestTimeoutMillis );
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
 		netScheduler = Schedulers.newThread();
 		this.gson = new Gson();
 		this.serverUrl = serverUrl;
@@ -45,7 +60,7 @@
 						return requestSingle( responseClass, request );
 					}
 				} )
-				.timeout( 10, TimeUnit.SECONDS )
+				.timeout( requestTimeoutMillis, TimeUnit.MILLISECONDS )
 				.subscribeOn( netScheduler );
 	}
 
